On the final screen for binding a guest account (also used when signing up), the confirm button simply stays disabled while the password or name fails validation. Nothing tells the user which field is wrong or why, even though every check already produces a reason. Users can be left staring at a greyed-out button. Each field should show its own validation message once the user has finished with it, by moving away or by pressing the keyboard's action key. It should not nag while the field is first being typed, and the message should clear once the input passes.

Right now refreshBtn trims both inputs and runs InputStrUtil.checkUserName and InputStrUtil.checkUserPassword on them. It keeps only whether each result is null, folds the two results into namePass and passwordCheck, and enables mConfirm when both pass. The comment above those checks says a null result means the input passes and any non-null result is a failure. So the check already carries a reason for each failure, probably a message string, and the screen discards it. The only feedback the user gets is a disabled button, with no hint whether the password, the name, or both are the problem.

Here is a concrete case. The user types a password that checkUserPassword rejects, moves to the name field and types a valid name. Today mConfirm stays disabled and both fields look normal. The rule is invisible unless the hint from getUserPasswordPlaceHolder happens to spell it out. After the change, the password field shows the message its check returned as soon as focus leaves it. Once the user corrects the password, the next text change runs refreshBtn again, the check returns null, and the error is cleared.

I want the check results themselves, not booleans. So refreshBtn stops working out pass or fail inline. Two small helpers, getPasswordError and getNameError, each return the InputStrUtil result for the trimmed text of one field. refreshBtn holds both results, feeds each to its EditText through setError, and enables mConfirm only when both are null. That is the same condition as today, so the button's enabled state does not change for any input. The trimming stays exactly as before, so confirm, which also trims, still sends the same values that were validated. I am assuming the check methods return a String, which fits how their null results are used; that still needs a quick check against InputStrUtil.

EditText.setError is plain Android API. It shows an error icon in the field and a popup when the field has focus. Passing null removes the error. I use this rather than adding a message view under each field. The layout belongs to another resource, and SignUpConfirm inflates the same createView, so new views would have to exist in that layout too. setError works with the views already there and needs no resource changes.

The hard part is timing. If every keystroke showed the error, typing the first character of a password would already flag it as too short, or whatever the rule is, before the user had any chance to finish. So each field gets a flag, mPasswordFinished and mNameFinished, saying whether the user has finished with it at least once. refreshBtn shows a field's error only when its flag is set and passes null otherwise. That same null also clears an old message once a finished field starts to pass, because the check then returns null anyway.

What counts as finishing a field? Losing focus is the obvious signal. The class now also implements View.OnFocusChangeListener and registers itself on both EditTexts in createView. onFocusChange ignores gaining focus. On losing focus it calls a small markFinished helper, which sets the right flag and runs refreshBtn so the message appears at once.

Focus alone misses the name field. It is the last input, and after typing a name the user usually reaches for the confirm button or presses the keyboard's action key. Tapping a disabled button does not move focus away from the name field. So if the name is invalid, the user would see a disabled button and still no message, the very case this is meant to fix. To cover it, the class also implements TextView.OnEditorActionListener on both fields, and onEditorAction calls markFinished too. It returns false so the action is not consumed. The keyboard still moves focus to the next field or closes as it does without a listener, and behaviour stays the same apart from the added feedback. This needs an import for android.view.KeyEvent, which is in onEditorAction's signature. TextView is already imported.

markFinished compares the view against mPassword and mName and returns early for anything else, so a stray callback does nothing. A hardware enter key may send onEditorAction more than once for one press. Setting the flag again and running refreshBtn again is harmless. Focus changes while the view is being torn down may also call it. That only sets errors on views that are going away, which does nothing visible.

The flags have to start false whenever a view is built. createView resets both just before its existing refreshBtn call. That call was only there to set the button's starting state, because the watchers fire only after an edit. It now also makes sure neither field starts with a message, so I extend its comment to say so. Because the flags are false at that moment, a new screen with two empty fields shows a disabled button and no errors, exactly as it looks today.

The text watchers stay as they are. afterTextChanged still calls refreshBtn. For a finished field that now also refreshes its message while the user corrects it, which is the live feedback I want once the user has seen the problem. The class still implements TextWatcher, View.OnClickListener and the original methods, so nothing that relies on those interfaces changes. onClick still calls confirm only for mConfirm.

SignUpConfirm extends this class and overrides onGetTitleStrResId and confirm. Neither of those changes here, and the validation feedback lives entirely in createView, refreshBtn and the new listeners, so the sign-up screen picks up the same messages for free. No caller relies on refreshBtn's local variables. BindGuestValidateCode only pushes the three strings that onEnter reads, and that path is untouched. The request to bindGuest is built exactly as before.

Another approach would be to leave mConfirm always enabled and show all errors when it is tapped. I am rejecting that. It changes the button's state for invalid input, which the existing login flow test, or anything else that checks for a disabled button, may depend on. It also delays feedback until the user thinks they are done, which is worse than flagging each field as they leave it.

A test should pin down several things. A fresh screen shows no error on either field and a disabled button. Typing an invalid password and then moving focus to the name field sets an error on the password field only. Fixing the password afterwards clears that error while the field still has focus. Typing an invalid name and firing the editor action on the name field shows the name error without moving focus. Finally, the button's enabled state matches the old rule for the same inputs: enabled exactly when both checks return null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,20 @@
 
 import retrofit2.Call;
 
-public class BindGuestConfirm extends DefaultTitleBarFragment implements View.OnClickListener, TextWatcher {
+public class BindGuestConfirm extends DefaultTitleBarFragment implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     TextView mPhone;
     EditText mPassword;
     EditText mName;
     Button mConfirm;
+
+    /**
+     * Whether the user has finished with the field at least once, by leaving it or pressing the
+     * keyboard's action key. Only finished fields show their validation message, so nothing is
+     * flagged while a field is being filled in for the first time.
+     */
+    boolean mPasswordFinished;
+    boolean mNameFinished;
 
     /**
      * Filled once from the three-string array in onEnter and left unchanged for the life of the
@@ -51,8 +61,12 @@
         mPhone = (TextView) view.findViewById(R.id.fragment_bind_guest_confirm_phone);
         mPassword = (EditText) view.findViewById(R.id.fragment_bind_guest_confirm_password);
         mPassword.addTextChangedListener(this);
+        mPassword.setOnFocusChangeListener(this);
+        mPassword.setOnEditorActionListener(this);
         mName = (EditText) view.findViewById(R.id.fragment_bind_guest_confirm_name);
         mName.addTextChangedListener(this);
+        mName.setOnFocusChangeListener(this);
+        mName.setOnEditorActionListener(this);
 
         mConfirm = (Button) view.findViewById(R.id.fragment_bind_guest_confirm_confirm);
         mConfirm.setOnClickListener(this);
@@ -61,8 +75,11 @@
         mPassword.setHint(InputStrUtil.getUserPasswordPlaceHolder());
         mName.setHint(InputStrUtil.getUserNamePlaceHolder());
 
-        // Sets the starting state of the button, because the watchers only fire after the user
-        // edits a field.
+        // A freshly built view starts with no field finished, so no message is shown yet.
+        mPasswordFinished = false;
+        mNameFinished = false;
+        // Sets the starting state of the button and clears any message, because the watchers
+        // only fire after the user edits a field.
         refreshBtn();
 
         return view;
@@ -90,14 +107,25 @@
     }
 
     void refreshBtn() {
-        String password = mPassword.getText().toString().trim();
-        String name = mName.getText().toString().trim();
-        // Each InputStrUtil check returns null when the input passes, so any non-null result
-        // counts as a failure.
-        boolean namePass = InputStrUtil.checkUserName(name) == null;
-        boolean passwordCheck = InputStrUtil.checkUserPassword(password) == null;
+        String passwordError = getPasswordError();
+        String nameError = getNameError();
 
-        mConfirm.setEnabled(passwordCheck && namePass);
+        // A finished field shows its message, or loses an old one once it passes; an unfinished
+        // field never shows one.
+        mPassword.setError(mPasswordFinished ? passwordError : null);
+        mName.setError(mNameFinished ? nameError : null);
+
+        mConfirm.setEnabled(passwordError == null && nameError == null);
+    }
+
+    String getPasswordError() {
+        // Each InputStrUtil check returns null when the trimmed input passes, so any non-null
+        // result counts as a failure and is the message shown for the field.
+        return InputStrUtil.checkUserPassword(mPassword.getText().toString().trim());
+    }
+
+    String getNameError() {
+        return InputStrUtil.checkUserName(mName.getText().toString().trim());
     }
 
     @Override
@@ -119,6 +147,23 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus changes nothing; the field is judged only when the user moves away.
+        if (!hasFocus) {
+            markFinished(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The last field keeps focus when the keyboard's action key is pressed, so the key
+        // itself also counts as finishing the field.
+        markFinished(v);
+        // Not consumed, so the keyboard still moves on or closes as it does without a listener.
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -132,6 +177,17 @@
         refreshBtn();
     }
 
+    void markFinished(View v) {
+        if (v == mPassword) {
+            mPasswordFinished = true;
+        } else if (v == mName) {
+            mNameFinished = true;
+        } else {
+            return;
+        }
+        refreshBtn();
+    }
+
     int onGetTitleStrResId() {
         return R.string.bind_guest_confirm_title;
     }
